The recordings list always shows the newest recording first, and there is no way to change that. Someone looking for an old recording, or for one whose file name they remember, has to scroll through everything recorded since. The screen should let the recordings be listed newest first (still the default), oldest first, or by file name ignoring case. Changing the order should rearrange what is already on screen without rescanning the folder. A scan that is still running should come back in the order chosen last. The choice should also survive the fragment being recreated.

Today `getRecordingVideo` starts a background task that scans the recording folder through `getRecordingChannel(File)`. Inside `executeTask` it sorts the result with an anonymous `Comparator<Channel>` that is written inline. That comparator returns 0 for equal `getLastModified()` values and otherwise puts the larger time first. The order is fixed inside the task body, so nothing outside the task can influence it, and the header comment says plainly that the list "sorts newest first". The fragment has no field, setter or argument that touches ordering.

The need comes from how the list is used. Recordings pile up over time. Newest-first suits someone checking what was just recorded, but it works against someone who wants the oldest file or knows the name. The fragment already owns the scan, the sort and the redraw through `notifyRecordingVideoChange`, so this is the natural place to make the order selectable.

I am adding three public constants: `SORT_NEWEST` (0, the default), `SORT_OLDEST` (1) and `SORT_NAME` (2), plus an `int sortOrder` field that starts at `SORT_NEWEST`. I am using int constants rather than an enum because the file already uses int constants, such as `POSITION`, and the adapter type constants it passes around, and an int fits directly into a `Bundle`. Callers that never set anything get exactly today's behaviour. `newInstant(width, height)` stays as it is, so `FragmentAdapterEX` keeps compiling and keeps getting newest-first. A new overload `newInstant(width, height, sortOrder)` delegates to it and falls back to `SORT_NEWEST` for an unknown value.

The inline comparator moves into a static `createComparator(int order)`. Without that, the background sort and the re-sort that happens when the user changes the order would each need their own copy of the comparison. For the two time-based orders, the existing logic stays: equal times give 0, and otherwise a "newest first" result of -1 or 1 is computed and negated for `SORT_OLDEST`. For `SORT_NAME` I compare `getUrl()` with `String.CASE_INSENSITIVE_ORDER`. I use the URL rather than a name accessor because `getUrl()` is already called on channels in this file. Every channel built by `getRecordingChannel(File)` gets `setUrl(localVideo.getPath())` from the same folder, so comparing paths amounts to comparing file names. The URLs are never null for those channels, since they come straight from `File.getPath()`.

Here is a concrete example. Suppose the folder holds `a.mp4` modified at 1000 ms and `B.ts` modified at 2000 ms. Today the list is `B`, then `a`. With `SORT_OLDEST` it becomes `a`, then `B`, because the newest-first result of -1 for the pair (`B`, `a`) is flipped. With `SORT_NAME`, the case-insensitive comparison of the two paths reaches the file names and compares `a` with `B`. Ignoring case, 'a' comes before 'b', so `a` is first. A plain `compareTo` would have put `B` first, since uppercase sorts before lowercase. That is why the case-insensitive comparator matters.

The public entry point is `setSortOrder(int)`, which comes with `getSortOrder()`. It ignores values outside the three constants and returns early when the order does not change. Otherwise it stores the order and re-sorts `Channel.recordingChannels` in place when the list is non-empty. It then calls `notifyRecordingVideoChange()`, but only when `adapter` exists and `adapter.isLoading()` is false. I check the adapter because the setter may run before `onCreateView` has created it. I skip the redraw while loading so the loading row is not replaced by the list from before the scan; the completing scan redraws anyway. I considered having the setter call `getRecordingVideo(false)` instead. It is simpler, but it would rescan the folder and re-read every stored duration just to reorder data already in memory, which is wasteful.

Sorting the shared list in place is safe here. The background task never touches `Channel.recordingChannels`: it fills its own `found` list and hands it back. The assignment to the shared list happens in `onComplete`, which the existing comment describes as running on the screen's thread, and `setSortOrder` is meant to be called from that same thread by UI code. `getRecordingChannel(Context)` also appends to the shared list. If it runs after a sort, the appended channels land at the end unsorted, just as they would today. I am not changing that method.

Next is a race. If the user changes the order while a scan is running, the task may already be sorting with the old value. To make this deterministic, `getRecordingVideo` captures `final int order = sortOrder` right after creating the task, and `executeTask` sorts with `createComparator(order)`. The task then never reads the mutable field from the worker thread. In `onComplete`, after the result is stored in `Channel.recordingChannels`, the list is sorted again with `createComparator(sortOrder)` if `order != sortOrder`. So a change made during the scan still wins, and when nothing changed the list is not sorted twice.

The order should survive recreation of the fragment, for example on rotation. The framework rebuilds the fragment through the empty constructor, so a value set only through the setter or the new overload would otherwise be lost. I override `onSaveInstanceState` to put the order under a private key. `onActivityCreated` already receives the `savedInstanceState` bundle, so I restore from it there, before the existing `getRecordingVideo(true)` call. That way the first scan after recreation already sorts with the restored order. The restored value goes through the same validity check, so a corrupted or foreign bundle value leaves the default in place. The key is only used in this instance-state bundle and is not written to shared preferences, so no stored setting changes.

The duration handling in `executeTask` stays as it is: -2 still drops a file, -1 still keeps it without a duration, and any other stored value is still applied with `setDurationBySecond`. The filtering loop runs after the sort, as today, so the relative order of kept entries is whatever the comparator produced. Pull-to-refresh still calls `getRecordingVideo(false)` and so picks up the current order automatically.

Some comments become false and need fixing. The class header says the task "sorts newest first", which becomes "sorts in the chosen order, newest first by default". The `// newest first` line above the sort changes to describe the captured order. The comment about 2000 ms coming before 1000 ms moves into `createComparator` and is extended to mention the reversal for `SORT_OLDEST`.

Callers see three new public constants, the new getter and setter, and the new `newInstant` overload. `RightMenuDrawerView` still calls `getRecordingVideo(true)` with the same meaning, and `INDEX_RECORDING` still reads `POSITION` unchanged. The test that fetches the fragment through `getFragment` gets the same class with newest-first as its default.

A test should pin down the comparator for each mode. Two channels with last-modified times 1000 and 2000 should come out 2000-first under `SORT_NEWEST` and 1000-first under `SORT_OLDEST`. Equal times should compare as 0 in both. Paths ending in `a.mp4` and `B.ts` in the same folder should put `a.mp4` first under `SORT_NAME`. The test should also check that `setSortOrder` ignores an out-of-range value such as 7, that `getSortOrder()` stays at `SORT_NEWEST` by default, and that a value put into the saved bundle comes back after `onActivityCreated`.

@@ -1,7 +1,8 @@
 /*
  * Lists video files from the recording folder in a pull-to-refresh list wrapped in a
  * RelativeLayout. getRecordingVideo stops any earlier task, then starts one that scans
- * Constants.pathRecordingFolder through getRecordingChannel(File), sorts newest first, drops
+ * Constants.pathRecordingFolder through getRecordingChannel(File), sorts in the chosen order
+ * (newest first by default, see setSortOrder), drops
  * entries whose stored duration is -2 and applies known durations. Its completion stores that list
  * in the static Channel.recordingChannels and redraws through notifyRecordingVideoChange. The
  * width and height passed to newInstant reach the adapter. Taps open a channel through the
@@ -48,6 +49,13 @@
 
 public class RecordingFragment extends Fragment implements IListAdapter.setOnItemClickListener{
 	public static final int POSITION = 4;
+	/** Newest recordings first; the default order. */
+	public static final int SORT_NEWEST = 0;
+	/** Oldest recordings first. */
+	public static final int SORT_OLDEST = 1;
+	/** Recordings ordered by file path, ignoring case. */
+	public static final int SORT_NAME = 2;
+	private static final String KEY_SORT_ORDER = "recording_sort_order";
 	PullToRefreshListView lvRecordingVideo;
 	private MainActivity controller;
 	AsyncTask taskGetRecordingVideo;
@@ -59,6 +67,8 @@
 	 */
 	int	width, height;
 	Handler handler = new Handler();
+	/** One of SORT_NEWEST, SORT_OLDEST or SORT_NAME. */
+	int sortOrder = SORT_NEWEST;
 	public static boolean firstLoad = false;
 	public static RecordingFragment newInstant(int width, int height){
 		RecordingFragment frag = new RecordingFragment();
@@ -67,11 +77,34 @@
 		return frag;
 	}
 	
+	/**
+	 * Same as newInstant(width, height) but starts with the given order; an unknown value falls
+	 * back to SORT_NEWEST.
+	 */
+	public static RecordingFragment newInstant(int width, int height, int sortOrder){
+		RecordingFragment frag = newInstant(width, height);
+		frag.sortOrder = isValidSortOrder(sortOrder) ? sortOrder : SORT_NEWEST;
+		return frag;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment keeps the order it had, so the first scan already uses it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+			if (isValidSortOrder(saved)) {
+				sortOrder = saved;
+			}
+		}
 		// Every activity creation rescans the folder and shows the loading row.
 		getRecordingVideo(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
 	}
 	
 	@Override
@@ -148,6 +181,56 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	/**
+	 * Chooses how the recordings are ordered: SORT_NEWEST, SORT_OLDEST or SORT_NAME. Any other
+	 * value is ignored. The list already shown is reordered at once without scanning the folder
+	 * again; a scan that is still running applies the new order when it completes. Call it on the
+	 * UI thread.
+	 */
+	public void setSortOrder(int order){
+		if(!isValidSortOrder(order) || order == sortOrder){
+			return;
+		}
+		sortOrder = order;
+		if(Channel.recordingChannels != null && !Channel.recordingChannels.isEmpty()){
+			Collections.sort(Channel.recordingChannels, createComparator(order));
+		}
+		// While the loading row is shown the completing scan redraws the list itself.
+		if(adapter != null && !adapter.isLoading()){
+			notifyRecordingVideoChange();
+		}
+	}
+	
+	private static boolean isValidSortOrder(int order){
+		return order == SORT_NEWEST || order == SORT_OLDEST || order == SORT_NAME;
+	}
+	
+	private static Comparator<Channel> createComparator(final int order){
+		return new Comparator<Channel>() {
+
+			@Override
+			public int compare(Channel o1, Channel o2) {
+				if (order == SORT_NAME) {
+					// Recordings share one folder, so comparing paths compares file names.
+					return String.CASE_INSENSITIVE_ORDER.compare(o1.getUrl(), o2.getUrl());
+				}
+				// Equal times give 0; for SORT_NEWEST the larger time sorts first, so a file at
+				// 2000 ms comes before one at 1000 ms because compare returns -1. SORT_OLDEST
+				// reverses that.
+				if (o1.getLastModified() == o2.getLastModified()) {
+					return 0;
+				}
+				int newestFirst = o1.getLastModified() > o2
+						.getLastModified() ? -1 : 1;
+				return order == SORT_OLDEST ? -newestFirst : newestFirst;
+			}
+		};
+	}
+	
 	public void getRecordingVideo(final boolean bShowLoading){
 		Log.i("get local video called");
 		// Only one scan task is kept; the previous one is stopped before it is replaced.
@@ -155,6 +238,8 @@
 			taskGetRecordingVideo.stop();
 		}
 		taskGetRecordingVideo = new AsyncTask(controller);
+		// The worker sorts with the order of this moment; a later change is applied on completion.
+		final int order = sortOrder;
 		taskGetRecordingVideo.setRunImmediately(true);
 		taskGetRecordingVideo.setController(controller);
 		taskGetRecordingVideo.setOnPreExcute(new IAsyncTask.setOnPreExecute() {
@@ -176,6 +261,9 @@
 				// The task returns the recordings it found, which become the shared
 				// Channel.recordingChannels list on this thread; every completion redraws from it.
 				Channel.recordingChannels = (ArrayList<Channel>) result;
+				if (order != sortOrder && Channel.recordingChannels != null) {
+					Collections.sort(Channel.recordingChannels, createComparator(sortOrder));
+				}
 				firstLoad = true;
 				notifyRecordingVideoChange();
 				if (lvRecordingVideo != null && lvRecordingVideo.isRefreshing()) {
@@ -192,20 +280,8 @@
 				ArrayList<Channel> found = new ArrayList<Channel>();
 				ArrayList<Channel> recordings = getRecordingChannel(new File(Constants.pathRecordingFolder));
 				if (recordings != null) {
-					// newest first
-					Collections.sort(recordings, new Comparator<Channel>() {
-
-						@Override
-						public int compare(Channel o1, Channel o2) {
-							// Equal times give 0; otherwise the larger time sorts first, so a file
-							// at 2000 ms comes before one at 1000 ms because compare returns -1.
-							if (o1.getLastModified() == o2.getLastModified()) {
-								return 0;
-							}
-							return o1.getLastModified() > o2
-									.getLastModified() ? -1 : 1;
-						}
-					});
+					// in the order captured when the scan started
+					Collections.sort(recordings, createComparator(order));
 					for (Channel channel : recordings) {
 						// -2 marks an unreadable video, -1 an unknown duration
 						int duration = (Integer) Tools.getSharedPreferences(
